The "booking not allowed" message does not hold up when vertical space is short or the user has a large font. On a low window, such as a phone in landscape, the illustration and texts can use up all the height. The confirm button is then squeezed or disappears, so the user cannot confirm the message. The button label can also be cut off at large font sizes, and a title that wraps is not centered the way the description is. All text should be reachable and the button always visible and legible. Where everything already fits, the layout should stay as it is.

The message is one column: drag bar, illustration, title, description, confirm button. Nothing in it scrolls, and none of the children has a weight. A Compose `Column` measures such children in order and offers each one only the height that its predecessors left over. The button comes last, so it pays for everything above it. Its `height(48.dp)` gives no protection, because that modifier is still coerced into the incoming constraints. When no height is left, the button is measured at zero.

The illustration makes this easy to reach, since its 50dp padding on every side adds 100dp to the drawable's own height. The texts then grow with the font scale. The button click goes straight to the caller through `onDismissButtonClicked`, and it is the only explicit action the message offers, so losing the button is the worst outcome here.

An example with assumed sizes shows the effect. Say the column has 300dp for its children, the drag bar takes 16dp, the illustration 220dp including its padding, the title 28dp and the description 48dp including its top padding. Today the description is offered 300 - 16 - 220 - 28 = 36dp and is cut, and the button is offered 0dp. If the button and the drag bar are measured first instead, the button takes 80dp with its 32dp top padding, and 204dp remain for the illustration and texts. Their 296dp of content then scroll by 92dp, and the button keeps its full size.

The smallest remedy would be a vertical scroll on the whole column. That makes the button reachable, but only after scrolling, and nothing on a short window tells the user that a button waits below the text. I prefer to keep the drag bar and the button fixed and let only the illustration and texts scroll between them. Shrinking the 50dp padding is no real answer either, because it only moves the point of failure and changes the look on ordinary phones.

In Compose this means giving the middle part `weight(1f, fill = false)`, because weighted children are measured after the unweighted ones. The `fill = false` part matters: with the default, the middle part would stretch to take all remaining height and make the message as tall as its parent allows. With the same assumed sizes and 500dp available, the children need 16 + 296 + 80 = 392dp today. They still need 392dp afterwards, and nothing scrolls.

The illustration and the two texts move into a private composable with its own scrolling `Column`, which the main function calls between the drag bar and the button. The inner column needs `fillMaxWidth()` and the same centered horizontal alignment, otherwise its children would line up at the start edge. The 32dp gap above the button stays on the button itself, so it remains outside the scrolling part. The public function keeps its name and its single parameter, so callers have nothing to adapt.

The button has a second problem that scrolling does not touch. A fixed 48dp height minus the default 8dp content padding above and below leaves 32dp for the label. With the default Material label style, whose line height is 20sp, a font scale of 2.0 needs about 40dp, so the label is probably clipped. `heightIn(min = 48.dp)` keeps 48dp as the normal height and lets the button grow when the label needs more.

The title has a related gap. The column centers each child as a block, but the lines inside a wrapped text follow the text's own alignment. The title passes no `textAlign`, so unless its style sets one, a title that wraps at a large font has its lines at the start edge, above a centered description. `TextAlign.Center` fixes that, and a title on one line looks the same as before.

The scrolling part needs a bounded height. A bottom sheet or dialog normally provides one, and the drag bar suggests the message is probably hosted in a sheet. Whether any host places it inside a vertically scrolling parent still has to be checked, because a weighted scroll area gets no usable height there. It is also worth trying that a drag that starts on the texts still moves the sheet. The header comment calls the screen stateless, which stops being true once a scroll position is remembered, so that wording has to change as well.

A UI test should place the message in a box of limited height with a large font scale. It should assert that `booking_not_allowed_button` is displayed, is at least 48dp high and invokes the callback on click, and that `booking_not_allowed_message_text` can be scrolled to. A second case with ample height should check that the message stays only as tall as its content. The test tags keep their names, so existing lookups still find the nodes, though a test on a very small window may have to scroll to a text before asserting that it is displayed.

@@ -1,7 +1,8 @@
 /*
- * Lays out a fixed, stateless message with a drag bar, an illustration, a title, a description and
- * one full-width confirm button, stacked in a single column and centered horizontally. The screen
- * holds no state of its own. The button click is handed straight to the caller through
+ * Lays out a fixed message with a drag bar, an illustration, a title, a description and one
+ * full-width confirm button, stacked vertically and centered horizontally. When the height is too
+ * small, the illustration and the texts scroll between the drag bar and the button. That scroll
+ * position is the only state kept here. The button click is handed straight to the caller through
  * onDismissButtonClicked, so closing or navigating away is entirely up to the caller.
  */
 package com.melrivo.vtcservice.ui.requestTrip
@@ -10,10 +11,12 @@
 import com.melrivo.android.melrivo_design_system.designsystem.theme.MelrivoTheme
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
@@ -51,6 +54,38 @@
                 .align(Alignment.CenterHorizontally)
                 .padding(6.dp),
         )
+        // The weight makes the column measure the drag bar and the button first, so tall content
+        // cannot squeeze the button out. fill = false keeps the content at its own height if it fits.
+        BookingNotAllowedMessageContent(
+            modifier = Modifier.weight(1f, fill = false),
+        )
+        // The label comes from the platform's android.R.string.ok, so the system, not the app,
+        // supplies its translation. The height is a minimum so that a large font is not clipped.
+        Button(
+            onClick = { onDismissButtonClicked() },
+            modifier = Modifier
+                .padding(top = 32.dp)
+                .fillMaxWidth()
+                .heightIn(min = 48.dp)
+                .testTag("booking_not_allowed_button"),
+            shape = RoundedCornerShape(16.dp),
+            colors = ButtonDefaults.buttonColors(containerColor = colorResource(ColorRes.primary_600)),
+            content = {
+                Text(text = stringResource(android.R.string.ok))
+            },
+        )
+    }
+}
+
+// The illustration and the texts. This part scrolls, so it needs a bounded height.
+@Composable
+private fun BookingNotAllowedMessageContent(modifier: Modifier) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState()),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
         // The 50dp padding applies on every side, adding 100dp to both the width and height the
         // image takes around the drawable's own size; the content description is a fixed,
         // non-localized string.
@@ -65,6 +100,7 @@
             text = stringResource(StringResources.someone_else_service_unavailable_title),
             modifier = Modifier.testTag("booking_not_allowed_title_text"),
             color = colorResource(ColorRes.primary_900),
+            textAlign = TextAlign.Center,
             style = MelrivoTheme.typography.titleStyle,
         )
         // The column only centers each child as a block, so TextAlign.Center is what centers the
@@ -78,20 +114,5 @@
             textAlign = TextAlign.Center,
             style = MelrivoTheme.typography.bodyStyle,
         )
-        // The label comes from the platform's android.R.string.ok, so the system, not the app,
-        // supplies its translation.
-        Button(
-            onClick = { onDismissButtonClicked() },
-            modifier = Modifier
-                .padding(top = 32.dp)
-                .fillMaxWidth()
-                .height(48.dp)
-                .testTag("booking_not_allowed_button"),
-            shape = RoundedCornerShape(16.dp),
-            colors = ButtonDefaults.buttonColors(containerColor = colorResource(ColorRes.primary_600)),
-            content = {
-                Text(text = stringResource(android.R.string.ok))
-            },
-        )
     }
 }
